Every record built for the tests calls `Tracciato.record`, and that helper repeats the same work each time. It rescans the whole layout to zero-fill the NU fields, searches the layout field by field for every code passed, reparses positions and lengths from text, and builds padded strings only to copy them into the record. Whole-file tests assemble many 3501-character records from the same few layouts, so this cost grows with every new case. Record building should do the layout-dependent work once per layout. The records themselves and the errors for unknown codes must stay exactly as they are today.

Today `record` starts with a fresh array of `FileFornitura.LUNGHEZZA_RECORD` spaces. It then walks every row of the layout to find the NU fields and fills each one with zeros, calling `Integer.parseInt` on the position and length text of every such row. For each pair of values it calls `campo`, a linear scan that compares codes until it finds a match, and parses position and length again. It then builds the padded value with `String.repeat` and concatenation and copies the first `l` characters into the array. None of this depends on the values except the last step. Yet the layout scan, the zero template and the number parsing happen again on every call. The lookups also cost layout size times the number of values.

The layouts are `static final` arrays, such as `RecordA.srA`, and are passed in by reference. That makes an identity-keyed map the natural place to keep what can be derived from a layout once. I want two things per layout. The first is the base record: spaces, with zeros over the NU fields. The second is a map from field code to start, length and an NU flag, stored as a small `int[]`. I use a `ConcurrentHashMap` keyed by the `String[][]` itself. Arrays do not override `equals`, so the key is identity, which is what I want. `computeIfAbsent` keeps this safe if test classes run in parallel. An exception thrown while building the schema is not stored, so a later call fails the same way.

I could instead build a `HashMap` of codes inside each call. That would fix the search but still rescan and reparse the layout and still refill the zeros every time. I could also just precompute the zero template and keep `campo`. That still leaves the quadratic lookup, which is the part that grows as the test records get richer through `con`. Doing the whole derivation once per layout covers both, and each call is left with an array clone and one map lookup per value.

The inner map is a plain `HashMap` on purpose. It is filled once inside `computeIfAbsent` and only read afterwards. Unlike `ConcurrentHashMap`, it answers `get(null)` with null. So a null code still ends in `IllegalArgumentException(null)`, just as the old scan did when no `campo[0].equals(null)` matched. An unknown code still throws `IllegalArgumentException` with the code as its message. If a layout ever holds the same code twice, `putIfAbsent` keeps the first row, which matches `campo` returning the first match.

Writing the value no longer builds a padded string. For an NU field with a non-blank value, I fill `max(0, l - v.length())` leading zeros and then copy the remaining `l - zeri` characters of `v`. When `v` is longer than `l`, `zeri` is 0 and the first `l` characters are copied. That is exactly what `riempito.getChars(0, l, ...)` produced from `"0".repeat(0) + v`. For every other case, including a blank or empty value in an NU field, I copy `min(v.length(), l)` characters and fill the rest of the field with spaces. This matches `v + " ".repeat(...)` truncated to `l`, so a blank NU value still turns the field into spaces rather than zeros.

Two examples. Take an NU field of length 8 and the value "123". The old lines build "00000" + "123" and copy "00000123". The new lines fill five zeros at the start and copy "123" after them, which gives the same "00000123". Now take a text field of length 4 and the value "ABCDEF". The old lines build "ABCDEF" with no padding and copy "ABCD". The new lines copy `min(6, 4)` = 4 characters, "ABCD", and fill an empty range of spaces, so the result is again identical.

Order of failures within a call barely moves. The old code did the lookup before reading `valori[i + 1]`, and so does the new code. An odd number of values therefore still ends in `ArrayIndexOutOfBoundsException` after a valid code, and a null value still ends in `NullPointerException`. A null layout fails with `NullPointerException` both in the old for-each loop and in the concurrent map. One real difference is that position and length are now parsed for every row when a layout is first used, not only for NU rows and for the codes actually passed. A layout with a malformed non-NU row would now fail on first use. The layouts are probably all well formed, since their NU rows are already parsed on every call.

The base array is shared, so every call must work on `schema.base.clone()` and never on the array itself. Otherwise one test's values would leak into the next record. `record` returns `new String(r)` built from the clone, so nothing outside can reach the shared template.

Nothing else in the file needs to change. `recordA` goes through `record` and benefits directly. `con` still appends overriding pairs that are applied in order, so the last write wins as before. `inizio` and `lunghezza` stay and are now used only while building the schema. The imports gain `HashMap`, `Map` and `ConcurrentHashMap`.

A test should pin down that the same layout used twice gives independent records. For example, `record(RecordA.srA, "A4", "AAAAA")` followed by `recordA(...)` with another code must not carry the first value over. It should also check that a blank value in an NU field still yields spaces and that an unknown code still throws `IllegalArgumentException` with the code as message. The existing whole-file tests already compare diagnostics line by line, so any change in the bytes of a record would show up there.

@@ -4,7 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zallavo.anag.ausilio.FileFornitura;
 
@@ -19,26 +22,33 @@
 	public static final String PIVA = "01234567897";
 	public static final String CF_NUMERICO = "80123456784";
 
+	/** Per ogni tracciato: il record con i soli zeri dei campi NU e la posizione dei campi per codice. */
+	private static final Map<String[][], Schema> SCHEMI = new ConcurrentHashMap<>();
+
 	private Tracciato() {
 	}
 
 	/** Il record del tracciato con i valori dati a coppie: codice del campo, valore. */
 	public static String record(String[][] tracciato, String... valori) {
-		char[] r = new char[FileFornitura.LUNGHEZZA_RECORD];
-		java.util.Arrays.fill(r, ' ');
-		for (String[] campo : tracciato) {
-			if (campo[4].equals("NU")) {
-				java.util.Arrays.fill(r, inizio(campo), inizio(campo) + lunghezza(campo), '0');
+		Schema schema = schema(tracciato);
+		char[] r = schema.base.clone();
+		for (int i = 0; i < valori.length; i += 2) {
+			int[] campo = schema.campi.get(valori[i]);
+			if (campo == null) {
+				throw new IllegalArgumentException(valori[i]);
 			}
-		}
-		for (int i = 0; i < valori.length; i += 2) {
-			String[] campo = campo(tracciato, valori[i]);
 			String v = valori[i + 1];
-			int l = lunghezza(campo);
-			String riempito = campo[4].equals("NU") && !v.isBlank()
-					? "0".repeat(Math.max(0, l - v.length())) + v
-					: v + " ".repeat(Math.max(0, l - v.length()));
-			riempito.getChars(0, l, r, inizio(campo));
+			int inizio = campo[0];
+			int l = campo[1];
+			if (campo[2] == 1 && !v.isBlank()) {
+				int zeri = Math.max(0, l - v.length());
+				java.util.Arrays.fill(r, inizio, inizio + zeri, '0');
+				v.getChars(0, l - zeri, r, inizio + zeri);
+			} else {
+				int n = Math.min(v.length(), l);
+				v.getChars(0, n, r, inizio);
+				java.util.Arrays.fill(r, inizio + n, inizio + l, ' ');
+			}
 		}
 		return new String(r);
 	}
@@ -88,13 +98,23 @@
 		return Files.readAllLines(file, StandardCharsets.ISO_8859_1);
 	}
 
-	private static String[] campo(String[][] tracciato, String codice) {
-		for (String[] campo : tracciato) {
-			if (campo[0].equals(codice)) {
-				return campo;
+	/** Lo schema del tracciato, calcolato una sola volta: il primo campo con un codice vince. */
+	private static Schema schema(String[][] tracciato) {
+		return SCHEMI.computeIfAbsent(tracciato, t -> {
+			char[] base = new char[FileFornitura.LUNGHEZZA_RECORD];
+			java.util.Arrays.fill(base, ' ');
+			Map<String, int[]> campi = new HashMap<>();
+			for (String[] campo : t) {
+				boolean nu = campo[4].equals("NU");
+				int inizio = inizio(campo);
+				int l = lunghezza(campo);
+				if (nu) {
+					java.util.Arrays.fill(base, inizio, inizio + l, '0');
+				}
+				campi.putIfAbsent(campo[0], new int[] {inizio, l, nu ? 1 : 0});
 			}
-		}
-		throw new IllegalArgumentException(codice);
+			return new Schema(base, campi);
+		});
 	}
 
 	private static int inizio(String[] campo) {
@@ -104,4 +124,15 @@
 	private static int lunghezza(String[] campo) {
 		return Integer.parseInt(campo[3]);
 	}
+
+	/** Record base di un tracciato e, per codice, inizio, lunghezza e 1 se il campo è NU. */
+	private static final class Schema {
+		final char[] base;
+		final Map<String, int[]> campi;
+
+		Schema(char[] base, Map<String, int[]> campi) {
+			this.base = base;
+			this.campi = campi;
+		}
+	}
 }
